The request code behind POST and PUT returns only 200, 201 and 422. Any other status throws a RuntimeException, so an endpoint that answers a PUT with 204, or reports a conflict with a 409 and an explanatory body, cannot be used properly.

Let an individual call state which further success or error codes it can handle, and return those with their response text, or with empty text if there is no body. Naming a code outside 2xx, 4xx and 5xx should fail before anything is sent. Calls that state nothing must behave exactly as today.

Once `responseCode` is known, `execute` compares it with `HTTP_OK`, `HTTP_CREATED` and 422. For the first two it takes `connection.inputStream`, and for 422 it takes `connection.errorStream`. Every other code ends in a `RuntimeException` whose only useful content is the number inside its message. The set of acceptable codes is therefore fixed in the method, although which codes are meaningful really depends on the endpoint being called.

That is a real gap for a class that sends bodies. 204 is an ordinary success reply to a PUT, and 409 or 400 often come with a body that tells the client what to correct. With the present lines a 204 looks like a failure after the server has already applied the change, and the text of a 409 is lost, because the exception is thrown before any response stream is obtained. A caller could only recover the code by parsing the exception message, and it could not recover the body at all.

The simplest fix would be to widen the fixed condition to all 2xx codes, or to return every code. I reject both, because existing callers probably rely on the exception to detect failure, and they would suddenly receive pairs they do not expect. An optional last parameter, `alsoAccept`, which defaults to an empty set, keeps the decision with each call. `StdPostRequest` and `StdPutRequest` both call `execute` with five positional arguments, so they still compile and still get the three codes they get now. Passing the option through those two classes is a separate step.

The choice of stream has to become general as well. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and it offers the body through `errorStream` instead. The present code knows this only for 422. Comparing against `HTTP_BAD_REQUEST` covers all error codes with one rule and gives the same stream as before for 200, 201 and 422. It also makes the inner `IllegalStateException` branch unnecessary. That branch cannot be reached today, since the outer condition admits only the three codes that the inner one handles, so dropping it changes nothing for callers.

A missing body needs some care. `errorStream` may be null when the server sends no data with an error, and the present lines answer a null stream with a `NullPointerException`. For a code that the caller has explicitly named, that would be wrong: the status itself is the answer, and an empty string describes the missing body accurately. I return the code with empty text in that case only. A 422 without a body that nobody has named keeps its current exception, because calls that do not use the option must not change. The early return sits inside the `try`, so the `finally` block still releases the streams and the connection.

Not every code makes sense in the set. The body is sent with a fixed streaming length, and in that mode `HttpURLConnection` cannot follow a redirect automatically and may throw when the response is read. Accepting a 302 would therefore promise something the method cannot reliably deliver. Informational codes are no final answer either, and -1 is what `responseCode` gives when the reply is not valid HTTP. I limit the set to 200 to 299 and 400 to 599, and I check it before the connection is created, so that a programming mistake shows up as an `IllegalArgumentException` rather than after an upload.

Take a PUT that is answered with 204. Under the present lines the outer condition is false, and the call throws with the message "StdPostRequest: 3: Unsupported response code 204." With `setOf(204)` passed as `alsoAccept`, the code is accepted, 204 is below 400, and `inputStream` is used. That stream should be empty for a 204, so the caller should receive 204 paired with an empty string. Without the argument the same message is thrown as before.

Now take a 409 whose body is "version is stale". Today it throws with 409 in the message, and the text is never read. With `setOf(409)` the code passes the check, 409 is not below 400, and the text comes from `errorStream`, so the pair holds 409 and "version is stale". If the same server sends no body and `errorStream` is null, the pair holds 409 and an empty string. Passing `setOf(302)` fails at once, before `openConnection` is called.

The documentation has to follow the behaviour. The comment saying that only 200, 201 and 422 get as far as the null check becomes false, so it needs new wording, and the comment about 422 and the error stream should now speak of error codes in general. I also want the contract written on `execute` itself, because the permitted ranges and the empty text are things a caller has to know before using the option.

Tests against a small local server should pin down both sides. Without the option, 200, 201 and 422 return their text, while 204 and 409 throw a `RuntimeException` with the existing message. With the option, 204 gives empty text, 409 gives its body, and a code that was not named still throws. One more test should pass 302 and confirm that the server receives no request. The boundaries 199, 200, 299, 300, 399, 400, 599 and 600 are worth checking against the range rule.

@@ -2,7 +2,8 @@
  * Sends one HTTP request carrying a string body and returns the status code with the response
  * text; the POST and PUT classes both delegate here, passing their method name. The body is
  * encoded before connecting so its byte count can fix the streaming length, and the finally block
- * releases every stream and the connection whether the call returns or throws.
+ * releases every stream and the connection whether the call returns or throws. A call can name
+ * further status codes that it handles itself; those are returned with their text as well.
  */
 package com.galvira.auroraboard.net
 
@@ -16,12 +17,35 @@
 
 internal class BodyRequest {
 
+    /**
+     * Sends [body] to [url] and returns the status code with the response text.
+     *
+     * 200, 201 and 422 are always returned. [alsoAccept] names further status codes that this call
+     * returns in the same way instead of throwing; each must be a 2xx, 4xx or 5xx code. If such a
+     * code arrives without a body, the text is empty.
+     *
+     * @throws IllegalArgumentException if [alsoAccept] holds a code outside those ranges
+     * @throws RuntimeException if the server replies with a code that is not accepted
+     */
     @Throws(IOException::class)
-    fun execute(method: String, url: String, token: String?, contentType: String, body: String): Pair<Int, String> {
+    fun execute(
+        method: String,
+        url: String,
+        token: String?,
+        contentType: String,
+        body: String,
+        alsoAccept: Set<Int> = emptySet()
+    ): Pair<Int, String> {
 
         // Encoded as UTF-8, so the byte count can exceed the string length, e.g. "é" is one char
         // but two bytes.
         val toSend = body.toByteArray()
+
+        // Redirects cannot be followed automatically while the body is streamed, and reading such
+        // a response may throw, so these codes are refused here rather than after the upload.
+        for (code in alsoAccept) {
+            if (!canBeAccepted(code)) throw IllegalArgumentException("BodyRequest: execute: alsoAccept cannot hold code $code.")
+        }
 
         val rawConnection = URL(url).openConnection() ?: throw NullPointerException("StdPostRequest: execute: rawConnection is null.")
         val connection = rawConnection as? HttpURLConnection ?: throw NullPointerException("StdPostRequest: connection is null.")
@@ -51,16 +75,22 @@
             // Reading the code completes the upload and blocks until the server replies.
             val responseCode = connection.responseCode
 
-            // 422 responses carry their body on the error stream
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED || responseCode == 422) {
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) responseInputStream = connection.inputStream
-                else if (responseCode == 422) responseInputStream = connection.errorStream
-                else throw IllegalStateException("StdPostRequest: 1: Unsupported response code $responseCode.")
-            } else throw RuntimeException("StdPostRequest: 3: Unsupported response code $responseCode.")
+            if (responseCode !in ALWAYS_ACCEPTED && responseCode !in alsoAccept) {
+                throw RuntimeException("StdPostRequest: 3: Unsupported response code $responseCode.")
+            }
 
-            // Only 200, 201 and 422 get this far; every other code has already thrown without
+            // Error codes, 422 among them, carry their body on the error stream; asking for the
+            // input stream would throw instead.
+            responseInputStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+
+            // Only accepted codes get this far; every other code has already thrown without
             // reading a body.
-            if (responseInputStream == null) throw NullPointerException("StdPostRequest: responseInputStream is null.")
+            if (responseInputStream == null) {
+                // The error stream can be null when the server sent no body. For a code that the
+                // caller named, the status alone is still a valid answer.
+                if (responseCode in alsoAccept) return Pair(responseCode, "")
+                throw NullPointerException("StdPostRequest: responseInputStream is null.")
+            }
 
             responseBytes = ByteArrayOutputStream()
             val buf = ByteArray(1024)
@@ -91,4 +121,15 @@
             connection.disconnect()
         }
     }
+
+    // Success and error codes only: no informational codes, no redirects, and not the -1 that
+    // stands for an invalid reply.
+    private fun canBeAccepted(code: Int): Boolean {
+        return code in 200..299 || code in 400..599
+    }
+
+    private companion object {
+        // Returned to every caller, whatever else the call accepts.
+        val ALWAYS_ACCEPTED = setOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, 422)
+    }
 }
